Robolectric tests cannot read any assets. The prepare step unpacks every AAR, but it only handles jars and `res` folders. Anything under an AAR's `assets` folder is left in the unpacked copy. The app's own `src/main/assets` is never handed to aapt or written into the test configuration either. So code that opens fonts, JSON or other bundled files fails under test even though it works on a device.

The step should collect the app's assets and every library's assets, with the app winning on clashes as in a normal Android build. It should make them visible to Robolectric.

Today the step covers three things. It builds an aapt command line with the app's manifest, the framework resources and the app's `res` folder. It then walks every AAR folder under `target/aar/main` and `target/aar/test`, unzips the AAR into `x`, copies its jars into the class path and appends its `res` as another `-S`. Finally it runs aapt into `resources.ap_` and writes `test_config.properties` with three keys: `android_merged_manifest`, `android_resource_apk` and `android_custom_package`. Assets appear nowhere in this chain. An AAR's `x/assets` folder is unpacked and then ignored. The aapt command has no `-A`. The properties file names no assets folder. So in tests an `AssetManager` sees nothing the app or its libraries ship.

The cause is simply that assets were never part of the plan. The fix needs two things. The assets must be in one place, and that place must be announced to both consumers. Robolectric's properties file has a key for this, `android_merged_assets`, which the Android Gradle plugin normally fills. aapt takes an assets folder through `-A`, which puts the files into the packed resources that `android_resource_apk` points at. I supply both. Which one a given Robolectric mode reads probably differs, and giving both costs nothing.

I want a single merged folder, `target/merged-assets`. aapt's `-A` is usually given once, and the property holds one path, so handing over every library's `x/assets` separately is not an option. Copying into one tree also settles clashes in the way Android builds do. Library assets go in first, in the order the loop meets the AAR folders. The app's `src/main/assets` goes in last, so an app file with the same relative path replaces a library's. I considered copying the app's assets first and skipping files that already exist. That needs extra checks, while copying with `REPLACE_EXISTING` in the right order gets the same result for free. `unzip` already relies on the same overwrite rule.

The merged folder must start empty on each run. The AAR folders themselves are reused between builds, as the `.jetified` marker shows. A folder that only ever gets files added would keep assets from a library that has since been dropped, or from an asset the app deleted. Tests would then pass against files that the real app no longer ships. So the step deletes `target/merged-assets` recursively before the loop and recreates it. Deleting in reverse sorted path order removes children before their parents, which `Files.delete` needs.

Two small helpers carry this, next to `unzip` and in its style. One copies a tree: it walks the source, keeps regular files, resolves each relative path under the destination, creates parent folders and copies with replace. It returns at once when the source is not a folder, so most AARs, which carry no `assets`, need no extra check at the call site. The other deletes a tree and leaves a missing folder alone, since the first build has none. Like the existing `Files.find` calls, the walks are turned into lists straight away.

Placement in the loop matters. The assets copy goes right after the jar copy and before the `if (!Files.isDirectory(res)) continue;`. An AAR with assets but no resources, such as a font pack, would otherwise be skipped. Test-scope AARs feed the same folder, just as their `res` already feeds the same aapt package. That is consistent with how the step treats resources today.

For aapt, the step adds `-A` only when the merged folder holds something. An app with no assets at all then gets the same aapt command as now, and I don't have to rely on how aapt treats an empty assets folder. The property, by contrast, is always written. The folder always exists after this step, so pointing Robolectric at an empty folder is harmless. It also keeps the properties file the same shape on every build. The header comment and the comment above the properties file need to mention assets, since both describe what the step produces.

Take an example. An AAR unpacks to `x/assets/fonts/icons.ttf` and `x/assets/licence.txt`. The app has `src/main/assets/fonts/icons.ttf`. Today none of the three files reaches `resources.ap_` or the configuration, and opening `fonts/icons.ttf` in a test throws. Under the new lines, `target/merged-assets` holds `licence.txt` from the library and `fonts/icons.ttf` from the app, since the app's copy overwrote the library's. aapt gets `-A` followed by `target/merged-assets`, and the properties file gains `android_merged_assets=` followed by the same path. For a project with no assets anywhere, the merged folder stays empty and aapt runs exactly as before. The only difference is the extra property line.

A test should pin down several things. A library-only asset ends up in the merged folder. An app asset overrides a library asset with the same relative path. A second run after removing a library's AAR folder no longer contains that library's assets. An AAR without `res` but with `assets` still contributes its files. The properties file should carry the new key with the merged folder's absolute path, and the three existing keys should be unchanged.

@@ -1,6 +1,6 @@
 // Build step run by maven-antrun-plugin before compiling: jetifies SmartRefreshLayout's AARs, unpacks every AAR
-// that Maven copied into target/aar, puts their classes on the class path, makes R with Debian's aapt and writes
-// the test_config.properties that Robolectric reads.
+// that Maven copied into target/aar, puts their classes on the class path, merges the app's and the AARs' assets
+// into target/merged-assets, makes R with Debian's aapt and writes the test_config.properties that Robolectric reads.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -17,6 +17,11 @@
                 "-M", base + "/src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base + "/src/main/res", "-J", target + "/generated-sources/r", "-F", target + "/resources.ap_"));
         List<String> packages = new ArrayList<>(List.of("com.base.libs"));
+        // Every AAR's assets and then the app's own are copied into one folder. It is emptied first
+        // so that assets of an AAR or app file that left the build don't linger from an earlier run.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         for (String scope : new String[]{"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             // listFiles returns null when the scope folder doesn't exist, and the loop below
@@ -41,6 +46,9 @@
                 // Main-scope jars go into target/classes and test-scope jars into
                 // target/test-classes.
                 for (Path jar : Files.find(x, 2, (p, a) -> p.toString().endsWith(".jar")).toList()) unzip(jar, classes);
+                // Library assets are copied before the res check, so an AAR that has assets but no
+                // res still adds them, and before the app's, so an app asset with the same path wins.
+                copyTree(x.resolve("assets"), assets);
                 Path res = x.resolve("res"), rtxt = x.resolve("R.txt");
                 // An AAR with no res folder adds only classes.
                 if (!Files.isDirectory(res)) continue;
@@ -61,6 +69,10 @@
                 }
             }
         }
+        copyTree(base.resolve("src/main/assets"), assets);
+        // aapt packs the merged assets into resources.ap_; with none at all the command stays as it was.
+        String[] merged = assets.toFile().list();
+        if (merged != null && merged.length > 0) aapt.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(target.resolve("generated-sources/r"));
         // The packages are joined with colons, for example com.base.libs:a.b, and aapt writes an R
         // class for each one.
@@ -68,11 +80,11 @@
         // aapt shares this process's console, and a non-zero exit stops the build.
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Robolectric reads this file from the test class path to find the manifest, the packed
-        // resources and the app's R package.
+        // resources, the merged assets and the app's R package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base + "/src/main/AndroidManifest.xml\nandroid_resource_apk="
-                + target + "/resources.ap_\nandroid_custom_package=com.oblaria.toolutl\n");
+                + target + "/resources.ap_\nandroid_merged_assets=" + assets + "\nandroid_custom_package=com.oblaria.toolutl\n");
     }
 
     /**
@@ -91,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Copies every file under from to the same relative place under to, creating parent folders
+     * and overwriting existing files. A from that is not a folder copies nothing.
+     */
+    static void copyTree(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) return;
+        for (Path p : Files.walk(from).filter(Files::isRegularFile).toList()) {
+            Path out = to.resolve(from.relativize(p).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything in it, children before their parents. A missing folder is
+     * left alone.
+     */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        for (Path p : Files.walk(dir).sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
 }
